The warehouse list is fragile. If the reply holds an empty record, or a record with a code but no name, parsing throws partway through, and the callback never gets a list. Records that repeat a warehouse code show up twice. Callers that already know a warehouse code also have no way to get its entry except walking the list themselves.

The loaded list should be something callers can trust, keyed by warehouse code:
- blank or code-less records are skipped,
- a missing name does not break loading,
- each code appears once,
- a warehouse can be looked up by its code once the list has loaded.

Today `receive` takes the array from `msgBean.convertExt("&&&")` and walks it by index. For each element it calls `split("###")` and passes `ele[0]` and `ele[1]` straight into a new `OwinVo`. It never checks how many parts came back.

A record that is an empty string splits into a single empty element. A record with only a code, such as "A02", splits into one element. A record of just "###" splits into an empty array, because trailing empty strings are dropped. In each case `ele[1]`, or even `ele[0]`, throws `ArrayIndexOutOfBoundsException`.

That throw happens before `mRequstCallBack.result(storageInfoList)`. So the list is left half filled and the caller is never told. The presenter probably waits on that callback to fill its warehouse picker, so one bad record loses the whole list.

Nothing stops the same warehouse code from being added twice either. The list is plain and append-only. There is also no way to go from a code to its entry. `OwinVo` is used here only through its setters, so I do not want to depend on getters I have not seen it called with.

My plan is to keep a code-to-entry map beside the list. It starts fresh in `loadData`, at the same moment `storageInfoList` is replaced. That map does two jobs:
- it tells parsing whether a code has already been taken, so duplicates keep only the first occurrence;
- it backs a public `findStorageByCode`, which returns the entry, or null before the first load, for a null code, or for an unknown code.

Because the map and the list are filled from the same place, they always agree. The map holds exactly the entries in the list.

Parsing of one record moves into a private `parseStorage` method that returns either a ready entry or null:
- A null or whitespace-only record gives null.
- A record whose split yields no parts, or an empty or blank first part, gives null, since an entry without a code cannot be selected or looked up.
- A code already in the map gives null.
- When the name part is missing, the code is used as the name. The warehouse then still shows in the list instead of being dropped or crashing.

I deliberately do not trim the stored code or name. Values that load today should reach callers character for character, because the code is probably sent back to the server later. Whitespace only decides whether a record counts as blank. `receive` then loops over the records, adds every non-null result, and always reaches the callback. It also tolerates a null array from `convertExt`, in which case the callback gets an empty list.

I consider two alternatives and reject both:
- Catching the exception around the whole loop would still throw away every record after the bad one.
- Validating inline in `receive` would make the loop hard to read and keep the map bookkeeping mixed in with message handling.

The separate method also gives a test one clear unit: a record in, an entry or null out.

Examples, with `convertExt` giving {"A01###Main", "", "A02"}:
- Today: the first element produces A01/Main. The second splits to a single empty element, and `ele[1]` throws. The list holds one entry and the callback never fires.
- Afterwards: the list holds A01/Main and A02/A02, and the callback receives it. `findStorageByCode("A02")` returns the second entry, and `findStorageByCode("B09")` returns null.

With {"A01###Main", "A01###Other"}:
- Today: two entries that share the code A01.
- Afterwards: only A01/Main is kept.

Other things that must be preserved or updated:
- A reply whose request name does not match is still ignored.
- A non-normal reply still does nothing.
- Well-formed records come out in the same order and with the same values as now.
- `getStorageInfoList` still returns the object the callback receives, so the presenter's use of it is unaffected.
- The comment on the field gains a note that codes are unique and code-less records are left out.
- The comment above the old split goes with the loop it describes; its content moves to the new method.

A test should pin down:
- empty, "###" and code-only records;
- a duplicate code keeping the first entry;
- the lookup returning null before `loadData` and after a load without that code.

@@ -15,7 +15,9 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模型：获取仓库数据
@@ -23,9 +25,14 @@
 public class StorageList implements BaseModel,IMessageObserver {
     /**
      * Null before the first loadData and empty between sending and the reply; getStorageInfoList
-     * returns the same object the callback receives.
+     * returns the same object the callback receives. Holds at most one entry per warehouse code;
+     * records without a code are left out.
      */
     private List<com.welridor.gscan.in.otherin.model.OwinVo> storageInfoList;
+    /**
+     * The entries of storageInfoList keyed by warehouse code, filled together with the list.
+     */
+    private Map<String, com.welridor.gscan.in.otherin.model.OwinVo> storageByCode;
     RequstCallBack mRequstCallBack;
 
     public StorageList(){
@@ -34,6 +41,7 @@
     public void loadData(RequstCallBack requstCallBack){
         this.mRequstCallBack=requstCallBack;
         storageInfoList=new ArrayList<>();
+        storageByCode=new HashMap<>();
         MessageSubject.getInstance().addObserver(this, "Sys.WahoBLL.GetMoveWhidByUser");
         // getOwnInfo sends the warehouse request defined below, not the owner request.
         getOwnInfo();
@@ -41,6 +49,16 @@
 
     public List<com.welridor.gscan.in.otherin.model.OwinVo> getStorageInfoList(){
         return storageInfoList;
+    }
+
+    /**
+     * 按仓库编码查找仓库，未加载、编码为空或未找到时返回null
+     */
+    public com.welridor.gscan.in.otherin.model.OwinVo findStorageByCode(String code){
+        if (storageByCode == null || code == null) {
+            return null;
+        }
+        return storageByCode.get(code);
     }
 
     /**
@@ -60,19 +78,40 @@
             if (NetWork.getInstance().getObsMap().get(msgBean.getMsgid())
                     .getMsgName().equals("Sys.WahoBLL.GetMoveWhidByUser")) {
                 String[] dataArray = msgBean.convertExt("&&&");
-                int len = dataArray.length;
-                for (int i = 0; i < len; i++) {
-                    com.welridor.gscan.in.otherin.model.OwinVo storageVo = new com.welridor.gscan.in.otherin.model.OwinVo();
-                    // Each record splits on "###" into the warehouse code first and its name
-                    // second.
-                    String[] ele = dataArray[i].split("###");
-                    storageVo.setOwinCoding(ele[0]);
-                    storageVo.setOwinName(ele[1]);
-                    storageInfoList.add(storageVo);
+                if (dataArray != null) {
+                    for (String record : dataArray) {
+                        com.welridor.gscan.in.otherin.model.OwinVo storageVo = parseStorage(record);
+                        if (storageVo != null) {
+                            storageInfoList.add(storageVo);
+                        }
+                    }
                 }
                 mRequstCallBack.result(storageInfoList);
             }
         }
+    }
+
+    /**
+     * 解析一条仓库记录：以"###"分隔，仓库编码在前，名称在后。
+     * 空记录、无编码记录及重复编码返回null；缺少名称时以编码作为名称。
+     */
+    private com.welridor.gscan.in.otherin.model.OwinVo parseStorage(String record) {
+        if (record == null || record.trim().isEmpty()) {
+            return null;
+        }
+        String[] ele = record.split("###");
+        if (ele.length == 0 || ele[0].trim().isEmpty()) {
+            return null;
+        }
+        String code = ele[0];
+        if (storageByCode.containsKey(code)) {
+            return null;
+        }
+        com.welridor.gscan.in.otherin.model.OwinVo storageVo = new com.welridor.gscan.in.otherin.model.OwinVo();
+        storageVo.setOwinCoding(code);
+        storageVo.setOwinName(ele.length > 1 ? ele[1] : code);
+        storageByCode.put(code, storageVo);
+        return storageVo;
     }
 
     @Override
